The crop screen lets the user turn the photo left or right, but there is no way to mirror it. Selfies often come out mirrored, and a face that looks the wrong way is hard to line up for a swap. Users should be able to flip the photo horizontally or vertically before cropping. The flip should combine with rotations and carry through to the cropped result.

Today the only transforms on this screen are the two rotate buttons. Each one replaces `imgBit` with `RotateBitmap(imgBit, ±90)` and reloads it into the crop view. Because `img_done` crops whatever bitmap the view is showing, and `square` and `custom` reload `imgBit`, every change made to `imgBit` carries through to the crop. The one orientation problem rotation cannot fix is a mirror image, which is what a front camera usually produces. The app then places faces on top of each other, so a face pointing the wrong way is a real obstacle.

The layout only gives me the header buttons and the four tool buttons. Adding a new button would need layout changes outside this class, so I use long presses on the two rotate buttons. A long press on `left` mirrors left to right, and a long press on `right` mirrors top to bottom. Each handler follows the rotate handlers exactly: it replaces `imgBit` and calls `img.setImageBitmap(imgBit)`. It also returns true so that the normal click, the rotation, does not fire as well. I keep the matrix work in a new public static helper next to `RotateBitmap`, called `FlipBitmap(Bitmap, boolean)`, so other classes that already borrow `RotateBitmap` can reuse it.

The helper builds a `Matrix` with `postScale(-1, 1)` or `postScale(1, -1)` and passes it to the same `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` call that `RotateBitmap` uses. That call maps the source bounds through the matrix and moves the result back to the origin, so the negative scale needs no translation of its own. Unlike a quarter turn, a mirror keeps width and height as they are. This matters because `resize` sized the crop view's layout params to the bitmap's dimensions, and a flip keeps the shown image matching that size. I add a comment saying so, next to the existing comment in `RotateBitmap` about the width and height swap.

Take a 600x800 bitmap after the resize step. Today a long press on `left` does nothing special, and a tap rotates it to 800x600. With the change, a long press gives a 600x800 bitmap in which the pixel at column 0 ends up at column 599 of the same row. A long press on `right` moves row 0 to row 799. Two long presses on the same button bring back the original orientation. A flip followed by a rotation simply builds on the current `imgBit`, just as repeated rotations already do. A long press before the delayed resize runs works on the full-size source, which is the same behaviour the rotate buttons have in that window. I add no null handling, to keep the behaviour consistent with the rotate handlers.

A test should check three things. `FlipBitmap` keeps the width and height. A horizontal flip swaps the first and last pixel of a row, and a vertical flip swaps the first and last row. Flipping twice returns the original pixels. Nothing else changes: taps on `left` and `right` still rotate by -90 and 90, and the done, square and custom behaviour is untouched.

@@ -186,6 +186,28 @@
 			}
 		});
 
+		// A long press on the rotate buttons mirrors the image instead: left flips it
+		// horizontally, right flips it vertically. Like rotations, flips replace imgBit.
+		left.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				imgBit = FlipBitmap(imgBit, true);
+				img.setImageBitmap(imgBit);
+				return true;
+			}
+		});
+
+		right.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				imgBit = FlipBitmap(imgBit, false);
+				img.setImageBitmap(imgBit);
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -258,6 +280,18 @@
 				source.getHeight(), matrix, true);
 	}
 
+	public static Bitmap FlipBitmap(Bitmap source, boolean horizontal) {
+		Matrix matrix = new Matrix();
+		// Mirroring keeps the width and height of the bitmap, unlike a quarter turn.
+		if (horizontal) {
+			matrix.postScale(-1, 1);
+		} else {
+			matrix.postScale(1, -1);
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
+
 	/**
 	 * Same fit rule as bitmapResizeToCropView, measured against any laid-out view.
 	 */
